When a player pays, the game never learns how it went. The SDK reports success, cancellation and failure, but the pay notifier only prints each outcome. Unity gets nothing back, unlike login and logout. So the game cannot close its waiting state, show a message, or refresh after a purchase.

Forward every payment outcome to the Unity object main's onExternalInterface, the same way login results go today. Each message should carry the outcome, the game's order id and, where the SDK gives them, the SDK order id or failure message. On success, include the paid price when it belongs to that order.

Today the pay notifier registered in initQkNotifiers has three branches, and each one ends in a System.out.print. The success branch also holds an empty `if(CallBackMoney != 0){ }`. It looks like a placeholder where a report to the game was meant to go and never did. A comment just below it says plainly that Unity is not told of success, cancellation or failure. Login and logout do reach Unity: they send a JSON object with a `callback` key to the object main's onExternalInterface. Payment is the one round trip that never comes back.

I want payment to use that same channel. The new callback value is `payCallBack`, next to the existing `loginCallBack` and `loginOutCallBack`. The object also carries a `result` of `success`, `cancel` or `failed`, plus `cpOrderId`. Where the SDK supplies them it adds `sdkOrderId` (success) or `message` (failure). On success it adds `price` as well. The Unity script probably dispatches on the `callback` value inside onExternalInterface, so a new value should not disturb the existing login handling. Whether the current script ignores unknown callbacks, or needs a case for them, still has to be checked on the game side.

I considered three ways to build the messages. One is to copy the JSON building and posting into each of the three notifier methods, as the login notifier does inline. That would triple a block of about fifteen lines. Another is to reuse doLoginOut, but that method hard-codes `loginOutCallBack` and ignores the object passed to it, so it cannot carry anything else. I prefer a single private static helper, placed right after getOrderExtraParams. It takes the outcome, the two order ids, the message and the price. It puts the optional keys only when they are given and posts UnitySendMessage to the UI thread through instance.runOnUiThread, as the login notifier does. A null cpOrderID becomes an empty string rather than dropping the key, so Unity can always read the field. The sdkOrderId and message keys are added only when non-null. The price key is added only when it is non-zero. Each put sits in a try/catch for JSONException that prints the stack trace, which matches the rest of the file. That matters for the double put in particular, since it rejects NaN and infinite values.

The price needs more care than the ids. The SDK callback does not give the amount back, and the file keeps only the latest request's price in CallBackMoney. If the game starts a second purchase before the first one reports, a success for the first order would be sent with the second order's price. To prevent that, I remember the order id next to the price in a new static field, CallBackOrderId. The success branch attaches the price only when CallBackMoney is non-zero and the reported cpOrderID equals that stored id. Any other success still goes to Unity, just without a price. The game can then match it on cpOrderId against its own records.

In onPay, CallBackMoney is currently assigned after Payment.getInstance().pay returns. A notifier the SDK fires before that call returns, for example an immediate failure, would see the previous request's values. I move the two assignments ahead of the pay call. This is safe for the existing error handling. By that point every key has been read, including `orderId` and `price` themselves through setCpOrderID and setAmount. So a JSONException still drops the whole request exactly as before, and the two fields are never half updated.

The field comment on CallBackMoney now says it is read after the pay call returns. That stops being true, so I rewrite it. The new comment says the price is recorded before pay together with the order id, and that the pay notifier reports it only for that order. The new field gets its own short comment. The header comment says only login and logout outcomes go to Unity, and now it will include payment, so it needs updating too. Its remark that every entry point except payment posts to the UI thread is still true: onPay itself still calls pay on the caller's thread, and only the result messages are posted. The comment in the success branch that says outcomes are only printed becomes false and is replaced. The prints stay, with the same text.

Here is an example. Say onPay is called with orderId `A1` and price 6.5, and the SDK later calls onSuccess with sdkOrderID `S9` and cpOrderID `A1`. Today the only trace is the printed line. With the change, Unity receives an object holding callback `payCallBack`, result `success`, cpOrderId `A1`, sdkOrderId `S9` and price 6.5. If the same order is cancelled instead, Unity receives callback `payCallBack`, result `cancel`, cpOrderId `A1`, and no price or message. A failure with message `network` gives result `failed`, cpOrderId `A1` and message `network`.

Now take two requests, `A1` at 6.5 followed by `B2` at 30, and suppose `A1` succeeds afterwards. CallBackOrderId is then `B2`, so the success for `A1` carries no price and the wrong 30 is never sent. A success reported for `B2` carries 30. A price of 0 also means no price key. That matches the old placeholder's `!= 0` test and avoids telling Unity a zero amount was paid.

Threading follows the login path. The notifiers can only be registered from onCreate or onRequestPermissionsResult, and both run after instance is assigned. So the helper can post through instance the same way the login notifier posts through MainActivity.instance. The JSON object is built before posting and marked final for the runnable. This avoids the login path's habit of going through a shared static, which the runnable reads only when it actually runs.

Nothing else about payment changes. The order sent to the SDK, the extras string from getOrderExtraParams, the role info, and the handling of malformed input all stay the same. The exit, login, logout and switch-account notifiers are untouched. The only visible differences are the new `payCallBack` messages reaching Unity and the earlier point at which the latest price and order id are recorded.

A test should drive the notifier's three branches with a stubbed Unity bridge and check the keys of each message. For success after onPay with a matching order, price is present and equals the requested amount. For success with a different cpOrderID, price is absent. For cancel, only callback, result and cpOrderId are present. For failure, message is present. A test should also confirm that onPay input missing `orderId` or `price` leaves both stored fields at their previous values, because the JSONException fires before the assignments.

@@ -1,8 +1,8 @@
 /*
  * Connects the Unity game to QuickSDK. Static entry points take JSON strings for login, role
  * updates, logout and payment and turn them into SDK calls, all but payment posted to the UI
- * thread. SDK results return through notifiers set in initQkNotifiers, and login and logout
- * outcomes go to Unity as JSON via UnitySendMessage to the object main. SDK init waits for
+ * thread. SDK results return through notifiers set in initQkNotifiers, and login, logout and
+ * payment outcomes go to Unity as JSON via UnitySendMessage to the object main. SDK init waits for
  * permissions, at startup or in the permission result, and always follows notifier registration.
  * The static instance and lastLevel are shared by entry points and callbacks, and lifecycle
  * events, intents and activity results are forwarded to the SDK.
@@ -64,9 +64,14 @@
     private static JSONObject jsonObj;
     private static String loginCallback;
     /**
-     * Price of the latest payment request, read with getDouble after the pay call returns.
+     * Price of the latest payment request, read with getDouble just before the pay call together
+     * with CallBackOrderId; the pay notifier reports it to Unity only for that order.
      */
     private static double CallBackMoney;
+    /**
+     * Game order id of the latest payment request, recorded with CallBackMoney.
+     */
+    private static String CallBackOrderId;
     /**
      * Level from the previous role update; 0 means no update since the last login, so the next
      * update cannot be reported as a level-up.
@@ -406,10 +411,11 @@
             orderInfo.setAmount(dataJson.getDouble("price"));
             orderInfo.setGoodsID(dataJson.getString("productId"));
             orderInfo.setExtrasParams(getOrderExtraParams(dataJson));
+            // Recorded before pay, once every key has been read, so a result the SDK reports
+            // while pay is still running already finds this request's order id and price.
+            CallBackOrderId = dataJson.getString("orderId");
+            CallBackMoney = dataJson.getDouble("price");
             Payment.getInstance().pay(instance, orderInfo,gameRoleInfo);
-
-            // Reached only when pay was called without a JSON error.
-            CallBackMoney = dataJson.getDouble("price");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -438,6 +444,41 @@
 
         return jobj.toString();
 
+    }
+
+    /**
+     * 通知Unity支付结果
+     * Sends {"callback":"payCallBack","result":...,"cpOrderId":...} to the Unity object main's
+     * onExternalInterface, posted to the UI thread. sdkOrderId and message are added only when
+     * not null, and price only when not 0.
+     */
+    private static void doPayResult(final String result, final String cpOrderID, final String sdkOrderID,
+                                    final String message, final double price) {
+        final JSONObject jobj = new JSONObject();
+
+        try {
+            jobj.put("callback", "payCallBack");
+            jobj.put("result", result);
+            jobj.put("cpOrderId", cpOrderID != null ? cpOrderID : "");
+            if (sdkOrderID != null) {
+                jobj.put("sdkOrderId", sdkOrderID);
+            }
+            if (message != null) {
+                jobj.put("message", message);
+            }
+            if (price != 0) {
+                jobj.put("price", price);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnityPlayer.UnitySendMessage("main", "onExternalInterface", jobj.toString());
+            }
+        });
     }
 
     /**
@@ -607,23 +648,29 @@
                     @Override
                     public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
 
-                        if(CallBackMoney != 0){
+                        // The price is reported only when this result belongs to the latest
+                        // request made through onPay; an older order goes to Unity without it.
+                        double price = 0;
+                        if(CallBackMoney != 0 && cpOrderID != null && cpOrderID.equals(CallBackOrderId)){
+                            price = CallBackMoney;
                         }
 
-                        // Payment outcomes are only printed; Unity is not told of success,
-                        // cancellation or failure.
+                        // Payment outcomes are printed and also sent to Unity as payCallBack.
                         System.out.print("支付成功，sdkOrderID:"+sdkOrderID+",cpOrderID:"+cpOrderID);
+                        doPayResult("success", cpOrderID, sdkOrderID, null, price);
 
                     }
 
                     @Override
                     public void onCancel(String cpOrderID) {
                         System.out.print("支付取消，cpOrderID:"+cpOrderID);
+                        doPayResult("cancel", cpOrderID, null, null, 0);
                     }
 
                     @Override
                     public void onFailed(String cpOrderID,String message, String trace) {
                         System.out.print("支付失败:"+"pay failed,cpOrderID:"+cpOrderID+",message:"+message);
+                        doPayResult("failed", cpOrderID, null, message, 0);
                     }
                 })
                 .setExitNotifier(new ExitNotifier() {
